The load-more list repeats its footer handling all over the place. Every spot that shows or hides the footer does its own null check. The "should we fetch the next page" rule is one long condition that sits together with the code that sends the request. The single-argument constructor also copies the setup of the two-argument one.

This makes the scroll-to-load behaviour hard to read and easy to get wrong in one spot but not another. I'd like it tidied so each rule lives in one place. Behaviour must stay exactly as it is today, including the footer and end-of-list quirks.

The list does three related jobs. It decides when to ask the listener for the next page, it shows or hides a footer while that load runs, and it turns the footer into an end-of-list message. All three touch `bottomView`, and `bottomView` may be null if nobody has called `initBottomView`. So each piece of code that touches the footer guards it separately. `loadComplete` checks `bottomView != null && loadAble` before hiding it. `onScroll` checks `bottomView != null && visibleItemCount == totalItemCount` before hiding it. `onScrollStateChanged` has its own `if (bottomView != null)` around the call that makes it visible. `showNoMoreData` wraps its whole body in the same test. It is the same guard four times, and two of those copies are mixed into unrelated conditions. That makes it harder to see which part of each condition is about the footer existing and which part is the actual rule.

The request logic in `onScrollStateChanged` is the densest spot. A single `if` tests `!loading`, `loadAble`, `scrollState == SCROLL_STATE_IDLE` and `lastVisibleItem == lastTotalCount - 1`. Its body then sets `loading`, shows the footer and calls the listener. Whether a request should go out and what sending one involves are two separate ideas, and right now they cannot be read apart.

My plan is to give each idea one home. A private helper applies a visibility to the footer and skips the call when there is no footer. The three places that set visibility then call it, and each keeps only its own condition. `loadComplete` becomes "if `loadAble`, hide the footer". `onScroll` becomes "if every row is visible, hide the footer". The request path shows the footer through the same helper.

A second private method answers whether a scroll state change should ask for the next page, given the scroll state and the last visible position. I split the test into early returns that match the ideas in the condition. A running request or a disabled `loadAble` rules it out. Any state other than idle rules it out. Otherwise the answer is whether the last visible position is `lastTotalCount - 1`. The comment with the 20-row example moves with that comparison, since that is what it explains. A third private method sends the request: it sets `loading`, shows the footer and notifies the listener if one is set. `onScrollStateChanged` still reads `getLastVisiblePosition()` first. It is then left with one line of intent: if a request is due, send it.

I considered putting the null test for the listener into the request helper's caller, or merging the two new methods into one. Neither helps. A check that sends the request when it passes would hide a side effect behind a name that sounds like a question. Keeping the question and the action apart is the point of the change. I also considered folding `loadAble` into the footer helper, because `loadComplete` tests it next to the null check. But `onScroll` hides the footer whatever `loadAble` is, and the request path only shows it after `loadAble` was already checked. So `loadAble` belongs to `loadComplete`'s own rule, not to the footer.

`showNoMoreData` is different from the others. It does not set the footer's own visibility. It hides the progress bar inside it and rewrites the text. It cannot use the visibility helper, so I only flatten it to an early return when `bottomView` is null. The two lines that do the work then sit at the method's top level. The message text stays character for character.

The constructors are the remaining duplication. The single-argument one calls `super(context)`, then repeats the context assignment and `initListeners()` that the two-argument one also does. As far as I know the framework's `ListView(Context)` itself delegates to the two-argument constructor with null attributes. So chaining `this(context, null)` builds the same view through the same path, and the setup then exists once. Both constructors stay public with the same signatures, so inflation from layouts and direct construction in code both keep working.

No public name changes. `bottomView`, `context`, `loading`, `loadAble`, `lastTotalCount` and `listener` stay public fields with the same meaning. `initBottomView`, `setListViewCallBack` and `setLoadAble` keep their signatures and bodies, and `loadComplete` keeps its signature. The `ScrollBottomCallBack` interface is untouched. The new methods are private, so nothing outside the class can start depending on them. The field comment on `loading`, which says only `loadComplete` clears it, stays true. So does the comment in `loadComplete` about the end message staying on screen when `loadAble` is false, because that branch still skips hiding the footer.

Behaviour should be identical, so I checked the orderings. In the old condition `&&` short-circuits in the order loading, loadAble, scroll state, position. The new early returns test the same facts in the same order, and none of them has side effects. Take a list of 20 rows in total, so `lastTotalCount` is 20, with `loading` false and `loadAble` true. If scrolling goes idle with position 19 last visible, the old code sets `loading`, shows the footer and calls `scrollBottomState`. The new code reaches the final comparison, 19 equals 20 minus 1, so the check returns true and the request method does the same three things in the same order. If position 18 is last visible instead, both versions do nothing. If `setLoadAble(false)` was called, both versions refuse before looking at the position.

The footer-less case is worth a second look. If `initBottomView` was never called, the old `loadComplete` only clears `loading`, and so does the new one: the helper sees null and returns. In `onScroll` with `visibleItemCount == totalItemCount`, say 5 and 5, the old code checks null first and skips. The new code evaluates `5 == 5`, calls the helper, and the helper skips. `lastTotalCount` is still written first in both versions. A request with no footer still sets `loading` and calls the listener, only without the visibility change, as before.

The quirk described at the top of the class also survives. `setLoadAble` calls `showNoMoreData` whatever its argument. `showNoMoreData` still does nothing without a footer and otherwise hides the progress bar and sets the end message. Fixing that quirk would be a behaviour change, and that is not what this tidy-up is for.

To pin this down, a test should build the view with the one-argument constructor and check that scrolling still reaches the callback. That shows the chained constructor still registers the scroll listener. With a stub callback, it should drive `onScrollStateChanged` with an idle state on a view whose last visible position equals `lastTotalCount - 1`. It should assert exactly one callback, that a second idle event is ignored until `loadComplete` runs, and that nothing fires after `setLoadAble(false)`. With the footer initialised, it should assert the footer is visible after a request and gone after `loadComplete` while `loadAble` is true. It should also assert the footer stays visible after `loadComplete` once `loadAble` is false. The same sequence without `initBottomView` must not throw.

@@ -38,9 +38,7 @@
     }
 
     public LoadMoreListView(Context context) {
-        super(context);
-        this.context = context;
-        initListeners();
+        this(context, null);
     }
 
 
@@ -70,16 +68,27 @@
         loading = false;
         // When loading is turned off, the footer stays visible, so the end message set by
         // setLoadAble remains on screen.
-        if (bottomView != null && loadAble) {
-            bottomView.setVisibility(View.GONE);
+        if (loadAble) {
+            setBottomViewVisibility(View.GONE);
         }
 
     }
 
     private void showNoMoreData() {
+        if (bottomView == null) {
+            return;
+        }
+        bottomView.findViewById(R.id.id_progressbar).setVisibility(View.GONE);
+        ((TextView) bottomView.findViewById(R.id.tv_load_info)).setText("----已经到底了----");
+    }
+
+    /**
+     * Applies the visibility to the footer. Before initBottomView there is no footer and the call
+     * does nothing.
+     */
+    private void setBottomViewVisibility(int visibility) {
         if (bottomView != null) {
-            bottomView.findViewById(R.id.id_progressbar).setVisibility(View.GONE);
-            ((TextView) bottomView.findViewById(R.id.tv_load_info)).setText("----已经到底了----");
+            bottomView.setVisibility(visibility);
         }
     }
 
@@ -88,25 +97,45 @@
         // This count includes header and footer rows, as getLastVisiblePosition does, which keeps
         // the two values comparable.
         lastTotalCount = totalItemCount;
-        if (bottomView != null && visibleItemCount == totalItemCount) {
-            bottomView.setVisibility(View.GONE);
+        if (visibleItemCount == totalItemCount) {
+            setBottomViewVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a change of scroll state should ask for the next page: no request is running,
+     * loading is still allowed, scrolling has stopped and the last row is showing.
+     */
+    private boolean shouldRequestNextPage(int scrollState, int lastVisibleItem) {
+        if (loading || !loadAble) {
+            return false;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // With 20 rows in total, the request fires when scrolling stops with position 19 as the
+        // last visible row.
+        return lastVisibleItem == lastTotalCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisibleItem = view.getLastVisiblePosition();
 
-        // With 20 rows in total, the request fires when scrolling stops with position 19 as the
-        // last visible row.
-        if (!loading && loadAble && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleItem == lastTotalCount - 1)) {
-            loading = true;
-            if (bottomView != null) {
-                bottomView.setVisibility(View.VISIBLE);
-            }
-            if (listener != null) {
-                listener.scrollBottomState();
-            }
+        if (shouldRequestNextPage(scrollState, lastVisibleItem)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a request as running, shows the footer and asks the listener for the next page.
+     * loading stays set until loadComplete is called.
+     */
+    private void requestNextPage() {
+        loading = true;
+        setBottomViewVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.scrollBottomState();
         }
     }
 
